The bubble level never says when the device is actually level: the bubble looks the same at dead centre as a few degrees off, so users must judge small gaps by eye. Make the bubble visibly change colour when both axes are within one degree of level.

The tilt reaches the user only as a position and as the two text readings. updateValues divides each angle by FULL_SCALE, which is 45 degrees, and the fill circle is drawn with bubblePaint whatever the result. With that scale one degree is about 0.022 of the bubble's travel, so being level and being nearly level look almost alike. The missing piece is a state that says "close enough", and a fill that shows it.

I want the decision made in updateValues, from the raw degrees, and not in onDraw from bubbleX and bubbleY. The offsets both start at 0f, so a check on them alone would announce a level device before any reading has arrived. A separate flag that starts false avoids that, and it keeps the tolerance in degrees, the same unit as FULL_SCALE. Lowering FULL_SCALE to make the bubble livelier is the other obvious route, but it would move the bubble for every tilt short of the rim, and the existing test ties the offsets to that constant.

Take a roll of 0.6 and a pitch of -0.4. Today the offsets are about -0.013 and -0.009 and the bubble has its usual fill; afterwards the offsets are the same and the fill is solid blue. With a roll of 3 and a pitch of 0 the offset is about -0.067 and the usual fill stays. A roll of 0.5 with a pitch of 1.2 also keeps it, since both axes must qualify. Exactly one degree in either direction counts as level. The white edge ring is still drawn on top in both cases.

The flag is set before postInvalidate, like the offsets, so the redraw it requests follows the new state. It should be readable from outside, as that lets a test check the state without inspecting pixels. Tests should pin down that it is false on a fresh view, true at 1 and -1 degree, false just beyond that on either axis alone, and false again once a level device is tilted.

@@ -28,6 +28,9 @@
     companion object {
         /** The tilt, in degrees, that puts the bubble at the dial's rim. */
         const val FULL_SCALE = 45f
+
+        /** The tilt, in degrees on either axis, up to which the device still counts as level. */
+        const val LEVEL_TOLERANCE = 1f
     }
 
     /**
@@ -61,11 +64,23 @@
         textSize = 14 * resources.displayMetrics.density
     }
 
+    private val bubbleCentredPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.parseColor("#2196F3")
+    }
+
+    /** Whether both axes were within [LEVEL_TOLERANCE] at the last update; false before the first. */
+    var isBubbleCentred = false
+        private set
+
     fun updateValues(values: FloatArray, x: String, y: String) {
         // Pitch goes negative as the top edge rises, roll positive as the left edge rises; the
         // bubble floats to the raised side.
         bubbleX = (-values[2] / FULL_SCALE).coerceIn(-1f, 1f)
         bubbleY = (values[1] / FULL_SCALE).coerceIn(-1f, 1f)
+        isBubbleCentred = values[1] in -LEVEL_TOLERANCE..LEVEL_TOLERANCE &&
+            values[2] in -LEVEL_TOLERANCE..LEVEL_TOLERANCE
         xText = x
         yText = y
         postInvalidate()
@@ -90,7 +105,8 @@
         val bx = cx + bubbleX * room
         val by = cy + bubbleY * room
         // The fill is drawn first so the white stroke ring sits on top of its edge.
-        canvas.drawCircle(bx, by, bubbleRadius, bubblePaint)
+        val fillPaint = if (isBubbleCentred) bubbleCentredPaint else bubblePaint
+        canvas.drawCircle(bx, by, bubbleRadius, fillPaint)
         canvas.drawCircle(bx, by, bubbleRadius, bubbleEdgePaint)
         // The readings at the ends of the dial's axes: X beside the horizontal line, Y above the
         // vertical one.
